Clipping goes wrong when the sprite is larger than its clip area. On each axis only one side is ever cut: if the offset is negative, the leading side (left or top) is trimmed but the trailing side (right or bottom) always runs to the full sprite size, even when it reaches past the clip area. A wide bar scrolled left inside a narrower panel therefore spills out on the right. Both sides of an axis should be cut whenever both lie outside the clip area. The existing one-sided and fully hidden cases must look exactly as they do now.

The visible rectangle is computed in `updateVertexPositions`. For the x axis there is an if / else-if / else chain. When `offsetX < 0`, `left` becomes `-offsetX`, capped at `spriteWidth`, and `right` is set to `spriteWidth` without any further check. When the offset is not negative but `offsetX + spriteWidth > clipWidth`, `left` is 0 and `right` becomes `clipWidth - offsetX`, collapsing both to 0 if that falls below `left`. Otherwise the sprite is not clipped. The y axis copies this with `top`, `bottom`, `offsetY` and `clipHeight`.

The flaw is in the chain itself. The two conditions are not exclusive: a sprite can start before the clip area and also end after it. Because the branches are linked by else-if, the first match wins and the right-side test never runs when the offset is negative. The method's own Javadoc says as much: "Clips one side per axis". That holds when the sprite is no larger than its clip area, but not when it is larger. A long progress bar or a text strip scrolled inside a smaller window are typical cases.

A concrete example: width 200, clip width 100, `offsetX` -20. Today `left` is 20 and `right` is 200, so `uMin` is 0.1 and `uMax` is 1.0. The sprite is drawn from local x 20 to 200. Relative to the clip area that is 0 to 180, which overshoots the 100-wide area by 80 units. What should show is local 20 to 120, so `uMax` should be 0.6. The y axis behaves the same way: height 50, clip height 30, `offsetY` -10 gives `top` 10 and `bottom` 50 today, where `bottom` should be 40.

The texture side needs no separate fix. `uMin`, `uMax`, `vMin` and `vMax` are derived straight from `left`, `right`, `top` and `bottom` divided by the sprite size, and the texture coordinates take the same share of each tile. Once the rectangle is right, the texture slice follows.

One option is to patch the chain by adding a right-side test inside the `offsetX < 0` branch, and the matching bottom test in the `offsetY < 0` branch. That would leave four nested branches per axis and the same logic written twice. A better description is that each edge is clamped independently. The start is the amount cut off by a negative offset, kept between 0 and the sprite size. The end is where the clip area ends (`clipSize - offset`), kept no larger than the sprite size and no smaller than the start. That needs no branches and is the same formula for both axes. So I am putting it into two small private static helpers, `clipStart(offset, size)` and `clipEnd(offset, size, clipSize, start)`, and calling them once per edge. `left`, `right`, `top` and `bottom` become final locals assigned directly from them.

Before going further I want to confirm the helpers reproduce every case the old branches handled, because anything built on this sprite today relies on those results.

The old comments give four worked examples, checked with width 100:
- Offset -20 (clip width taken as 100): the old code gives left 20, right 100. The new code gives `clipStart` = min(max(20, 0), 100) = 20 and `clipEnd` = max(min(120, 100), 20) = 100.
- Offset -150: the old code gives both 100. The new code gives start min(150, 100) = 100 and end max(min(250, 100), 100) = 100, a zero-width span at the far edge as before.
- Clip width 80, offset 30: the old code gives left 0, right 50. The new code gives start min(max(-30, 0), 100) = 0 and end max(min(50, 100), 0) = 50.
- Clip width 80, offset 90: the old code collapses both to 0. The new code gives end max(min(-10, 100), 0) = 0 with start 0.

The unclipped case also matches: offset 0 with clip width at least the sprite width gives 0 and 100.

The only case where the result changes is the one that was wrong: a negative offset together with `clipSize - offset` smaller than the sprite size. Width 200, clip width 100, offset -20 now gives start 20 and end min(120, 200) = 120, so `uMax` is 0.6. Height 50, clip height 30, offset -10 gives `bottom` min(40, 50) = 40, so `vMax` is 0.8.

Some edge cases still need a decision. A negative clip size used to fall into the right-clip branch only for non-negative offsets. There, `clipWidth - offsetX` goes negative and both edges collapse to 0. The new end formula gives the same result with start 0. For a negative offset it now also collapses, to the start, instead of showing the rest of the sprite. That is the consistent outcome, since the clip area is empty.

I am keeping the rule that an empty span has zero length at the start position, rather than snapping to 0. For the offset -150 case that matches what the old branch did. A zero-size sprite still divides by zero when the fractions are computed. That is unchanged and outside this fix.

The comment after the clipping, "The clamps above keep these fractions within 0 to 1", would become inaccurate once the clamping lives in helpers. I am rewording it to say that the helpers keep all four edges between 0 and the sprite size, which is what keeps the fractions in range. The bounds hold: `left` is in [0, size], and `right` is at least `left` and at most size. The method Javadoc "Clips one side per axis" becomes false and needs rewriting. I am also adding a clause to the class header so it says that every side outside the clip area is cut. The per-tile position loop and the texture coordinate code need no change; they only consume the four edges and the four fractions.

Children are affected as well. `setClipOffset` probably hands each child the parent's clip size and a shifted offset, and the child runs the same clipping. A child larger than the clip area and shifted to a negative offset should now be trimmed on both sides too, with no further change.

A test should cover the four examples from the old comments and confirm unchanged `uMin`/`uMax`. It should cover the two-sided case (width 200, clip 100, offset -20 gives `uMin` 0.1 and `uMax` 0.6) and the same on the y axis. It should also check a fully hidden sprite in each direction, which must still give a zero-size rectangle. Because the helpers are pure static functions, they can be tested on their own, apart from the vertex buffer.

@@ -2,9 +2,10 @@
  * Clips a tiled sprite to a rectangle given by a clip size and a clip offset, by rewriting
  * positions and texture coordinates in place in its existing vertex buffer. setClipOffset stores
  * the offset, passes the clip size and a shifted offset to every child, then calls
- * onUpdateVertices. That first works out the visible rectangle in local coordinates, with its
- * fractions of the sprite size, and then maps those fractions into the texture region of every
- * tile. setClipSize only stores the area, so it takes effect at the next redraw, such as
+ * onUpdateVertices. That first works out the visible rectangle in local coordinates, cutting
+ * away every side that lies outside the clip area, with its fractions of the sprite size, and
+ * then maps those fractions into the texture region of every tile. setClipSize only stores the
+ * area, so it takes effect at the next redraw, such as
  * setClipOffset, setTiledRegion or setCurrentTileIndex.
  */
 package com.talvovex.widget;
@@ -175,9 +176,29 @@
 	}
 
 	/**
-	 * Clips one side per axis: the left or top side when the offset is negative, otherwise the
-	 * right or bottom side when the sprite reaches past the clip size. The same rectangle is then
-	 * written into every tile's six vertices.
+	 * Start of the visible span along one axis, in local coordinates: the length cut off by a
+	 * negative offset, never below 0 and never past the sprite size. Example with size 100:
+	 * offset -20 gives 20, offset -150 gives 100 and offset 30 gives 0.
+	 */
+	private static float clipStart(float pOffset, float pSize) {
+		return Math.min(Math.max(-pOffset, 0), pSize);
+	}
+
+	/**
+	 * End of the visible span along one axis, in local coordinates: where the clip area ends,
+	 * never past the sprite size and never before pStart, so an empty span has zero length.
+	 * Example with size 100 and clip size 80: offset 30 gives 50 and offset 90 gives -10, raised
+	 * to the start 0. With size 200 and clip size 100, offset -20 gives 120.
+	 */
+	private static float clipEnd(float pOffset, float pSize, float pClipSize, float pStart) {
+		return Math.max(Math.min(pClipSize - pOffset, pSize), pStart);
+	}
+
+	/**
+	 * Clips each side on its own: the left or top side when the offset is negative, and the
+	 * right or bottom side where the sprite reaches past the clip size, so a sprite larger than
+	 * the clip area can lose both sides of an axis at once. The same rectangle is then written
+	 * into every tile's six vertices.
 	 */
 	private void updateVertexPositions(ClippedTiledSprite pSprite) {
 		// [0][1] = LEFT, TOP
@@ -188,66 +209,19 @@
 		// [25][26] = RIGHT, BOTTOM
 		final float[] spriteVertexBufferData = ((HighPerformanceVertexBufferObject) this.getVertexBufferObject()).getBufferData();
 
-		float left;
-		float top;
-		float right;
-		float bottom;
-
 		final float spriteWidth = pSprite.getWidth();
 		final float spriteHeight = pSprite.getHeight();
-		// Clipping
-		if (offsetX < 0) {
-			// Clip left
-			left = -offsetX;
-			// Example with width 100: offset -20 gives left 20 and right 100, so uMin is 0.2;
-			// offset -150 gives left 150, so both become 100 and the sprite has zero width.
-			if (left > spriteWidth) {
-				right = spriteWidth;
-				left = spriteWidth;
-			} else {
-				right = spriteWidth;
-			}
-		} else if (offsetX + spriteWidth > clipWidth) {
-			// Clip right
-			left = 0;
-			// Example with width 100 and clip width 80: offset 30 gives right 50, so uMax is 0.5;
-			// offset 90 gives right -10, below left, so both become 0.
-			right = clipWidth - offsetX;
-			if (right < left) {
-				left = 0;
-				right = 0;
-			}
-		} else {
-			// Not clipping
-			left = 0;
-			right = spriteWidth;
-		}
-
-		if (offsetY < 0) {
-			// Clip top
-			top = -offsetY;
-			if (top > spriteHeight) {
-				bottom = spriteHeight;
-				top = spriteHeight;
-			} else {
-				bottom = spriteHeight;
-			}
-		} else if (offsetY + spriteHeight > clipHeight) {
-			// Clip bottom
-			top = 0;
-			bottom = clipHeight - offsetY;
-			if (bottom < top) {
-				top = 0;
-				bottom = 0;
-			}
-		} else {
-			// Not clipping
-			top = 0;
-			bottom = spriteHeight;
-		}
-
-		// The clamps above keep these fractions within 0 to 1, and the texture coordinates then
-		// take the same share of each tile.
+		// Clipping: the start of each axis is cut by a negative offset and the end where the
+		// sprite reaches past the clip size, both in the same pass. Example with width 200 and
+		// clip width 100: offset -20 gives left 20 and right 120, so 100 units stay visible.
+		final float left = clipStart(offsetX, spriteWidth);
+		final float right = clipEnd(offsetX, spriteWidth, clipWidth, left);
+		final float top = clipStart(offsetY, spriteHeight);
+		final float bottom = clipEnd(offsetY, spriteHeight, clipHeight, top);
+
+		// clipStart and clipEnd keep left, right, top and bottom between 0 and the sprite size,
+		// so these fractions stay within 0 to 1, and the texture coordinates then take the same
+		// share of each tile.
 		uMin = left / pSprite.getWidth();
 		uMax = right / pSprite.getWidth();
 		vMin = top / pSprite.getHeight();
